When the number of decimal places is changed in settings, the results already on screen keep their old precision. The new setting only shows after the next calculation or unit change. Both tabs should redraw their results with the new precision as soon as settings closes.

Today onActivityResult handles request code 1 by reading "Nb_decimal_Pref" from the default shared preferences. It parses that value as a double, truncates it into the static decimalPlaces and falls back to 4 if parsing fails. Then it hands off to the superclass. Nothing asks either tab to redraw, so values already formatted with the old precision stay on screen. The transf tab formats its outputs with SteamPropertyActivity.decimalPlaces, so the stored number is right, but it is not used until something else triggers a redraw.

The activity already has the calls that redraw each tab. onUnitsChosen ends with modifyUnits on the property fragment and updateResults on the transf fragment, and it finds both through pagerController.findFragment with indices 0 and 1. I reuse those two calls in a small private helper and call it after decimalPlaces is set, whether or not parsing failed. I don't want to call onUnitsChosen: it rebuilds every adapter and resets every spinner selection, which is far more than a change of precision needs. I also avoid refresh, because it clears the transf results instead of redrawing them.

The main edge case is a tab that has no fragment when settings closes, for example after the activity is recreated. onUnitsChosen assumes both fragments exist, but this path runs on return from another screen, so the helper skips whichever fragment findFragment does not return. pagerController is set in onCreate, which runs before any result is delivered. I don't check resultCode, because the settings screen probably closes with back and reports no explicit result, and the current code ignores it too. A test should set the preference to "2", return from settings and check that a displayed value redraws with two decimals right away. With a non-numeric value it should redraw with 4.

For example, with decimalPlaces at 4 a flow shows as 2.5013. The user picks "2" in settings. Today decimalPlaces becomes 2 but the screen still shows 2.5013. With the helper, updateResults runs straight away and the value probably reads 2.50. If the stored value is "abc", decimalPlaces becomes 4 as before, and the redraw leaves the 4-digit values as they were.

@@ -283,6 +283,24 @@
 	}
 
 	/**
+	 * Redraws the results of both tabs so that a new decimal-place setting shows at once. A tab
+	 * whose fragment is not available is skipped.
+	 */
+	private void refreshDisplayedPrecision() {
+		SteamPropertyFragment propertyFragment = (SteamPropertyFragment) pagerController
+				.findFragment(0, hostActivity); // 0 = property tab
+		if (propertyFragment != null) {
+			propertyFragment.modifyUnits();
+		}
+
+		TransfFragment transfFragment = (TransfFragment) pagerController
+				.findFragment(1, hostActivity); // 1 = transf tab
+		if (transfFragment != null) {
+			transfFragment.updateResults();
+		}
+	}
+
+	/**
 	 * UnitSelectionListener callback. The order is: rebuild the adapters, then for each tab
 	 * refresh its choices, attach the new adapters, restore the selections, and finish with
 	 * modifyUnits on the property tab and updateResults on the transf tab.
@@ -804,6 +822,9 @@
 				decimalPlaces = 4;
 			}
 
+			// show already computed results with the new number of decimals
+			refreshDisplayedPrecision();
+
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
